The order-messages list always shows threads newest first, and nothing lets a screen show the oldest first instead. Some places that host this list want to read a conversation history from the beginning. Today that is impossible without copying the whole fragment. The list should be able to start in either order, and be switched between them while it is on screen, without a new request to the server. Newest first must stay the default for every existing way of creating the fragment. A leading entry with id 0 must stay pinned at the top in both orders.

Today sortMsgLst is the only place that decides the order, and it decides it in a fixed way. Both of its branches are a bubble sort whose swap test is list.get(j-1).time < list.get(j).time. A pair is swapped whenever the earlier entry is older than the later one, so the larger times move to the front. No field, argument or parameter can change that direction. The comment above the method says it plainly: sorted by time in reverse, with a first entry of id 0 kept where it is.

The fragment has two ways in. The factory builds it with the plain constructor, new MessageOrderFragment(), and hands it to the parent. After that, setUserVisibleHint and the swipe listener both call getData. Any new option must leave that plain-constructor path producing exactly today's newest-first list. So the default has to be newest first, and the option has to be something a host asks for explicitly.

For the host to ask, I want two entry points. The first is a static newInstance(boolean) that puts the choice into the fragment's arguments Bundle. That is the usual way on this platform to hand a setting to a fragment so it survives recreation, and Bundle is already imported here. The second is a public setOldestFirst(boolean) for switching while the list is showing, with isOldestFirst() next to it so a host can draw a toggle in the right state. I considered adding a constructor parameter instead. Fragments need a public no-argument constructor for recreation, and a constructor value would be lost on recreation anyway, so arguments are the better carrier.

Inside the sort I do not want two copies of each loop, one per direction. The two branches already differ only in where j starts and where the outer loop begins, which is the handling of the pinned id-0 entry. The comparison is the part both branches share. So I pull the comparison into one private helper, shouldSwap(prev, next). It returns prev.time > next.time when isOldestFirst is set and prev.time < next.time otherwise, and both branches call it in place of the inline test. The pinning logic stays as it is. With the default flag the helper computes exactly the old expression, so the default order cannot drift.

Keeping the comparison strict in both directions matters. Today equal times are never swapped, so threads with the same time keep the server's relative order, and the existing comment says so. If I wrote the oldest-first test as >=, equal entries would be swapped on every pass and their order would flip back and forth between refreshes. So the helper uses a strict > and a strict <, and I move the remark about equal times onto the helper, where it now belongs.

Switching at runtime needs the data the adapter is showing. onSuccess currently passes mMessageForKKhBean.list to sortMsgLst and then to mAdapter.setData. The existing comment notes that sorting mutates that same object, which is why the adapter sees the sorted order. I keep a reference to that list in a new field, mMsgList, at the same point. setOldestFirst can then re-sort that object in place and hand it to setData again. Calling setData with the same list is how the fragment already feeds the adapter, and it probably triggers the adapter's change notification.

If setOldestFirst is called with the value already in force, it returns at once, so a host that calls it on every resume does no extra work. If no reply has arrived yet, mMsgList is still null and there is nothing to re-sort. The flag is simply stored, and the first successful reply sorts with it. The same applies if the view is not set up yet and mAdapter is null. A network failure leaves mMsgList alone, so the previous list stays and can still be re-sorted, matching the fact that onFailure leaves the adapter's data untouched.

Reading the argument back needs a place that runs before a reply is sorted. initView already does the one-time setup, starting with showNetWorkPop(true), and onSuccess already assumes it has run because it uses mAdapter. So I read getArguments() there. If a Bundle exists, I take isOldestFirst from it, using the current field value as the fallback. If there is no Bundle, which is the factory's case, the field keeps false, or whatever setOldestFirst stored earlier.

Persisting a runtime switch is a separate question. When arguments exist, setOldestFirst writes the new value back into that Bundle. A recreated fragment then comes back in the order the user last chose, not the one it was built with, and the read in initView cannot undo an earlier setOldestFirst call. I do not call setArguments when there is no Bundle, because that is not allowed once the fragment is attached. A fragment created by the plain constructor therefore keeps a runtime switch only for its current instance. That is acceptable, since that path never asked for anything but newest first.

Here is the unpinned branch on times [1,3,2]. The default order behaves as today. On the first pass, j=1 compares 1 and 3 and swaps to [3,1,2], then j=2 compares 1 and 2 and swaps to [3,2,1]. With isOldestFirst set, j=1 compares 1 > 3, which is false, so nothing moves. Then j=2 compares 3 > 2 and swaps to [1,2,3]. The remaining passes find nothing to swap. Each pass now moves the smallest remaining time to position size-1-i by default and the largest when oldest-first is on. I mend the comment on that branch to say so, and add the oldest-first result to its worked example.

Here is the pinned branch on [id 0, time 1, time 3]. By default, index 1 and index 2 are compared, 1 < 3 holds, and the result is [id 0, time 3, time 1], as the comment already says. With isOldestFirst set, 1 > 3 is false and the list stays [id 0, time 1, time 3]. Index 0 is never compared in either direction, because the inner loop still starts at j=2. I extend that comment with the oldest-first outcome. I also update the Chinese comment above the method so it no longer claims the order is always reversed.

Switching twice must not disturb equal entries. Take two threads with the same time and server order A, B. Neither direction ever swaps them, so re-sorting the stored list either way keeps A before B. Toggling a few times therefore gives the same screen as a fresh fetch in that direction. Because the bubble sort re-sorts the whole list rather than assuming the previous order, re-sorting a newest-first list into oldest-first gives a correct result. It does not simply reverse the list, which would have flipped the equal entries.

The file header describes the order as newest first, full stop. That is now only the default, so I rewrite that sentence to mention the argument-driven start and the runtime switch without a request. The sentence about isOrderFirstFlash stays as it is. The red-dot handling, the refresh hit counting, the toasts and the request itself are untouched, since the option concerns display order only.

A test should pin down the following. With default arguments, [1,3,2] sorts to [3,2,1] and the pinned example stays [id 0, time 3, time 1]. With newInstance(true), the same inputs give [1,2,3] and [id 0, time 1, time 3]. Two entries with equal times keep server order across a direction change. Calling setOldestFirst before any reply only stores the flag, and the first reply then sorts in that direction. When arguments exist, the value written by setOldestFirst is what initView reads on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows message threads in a pull-to-refresh list. The whole list is fetched in one GET when the
  * fragment becomes visible or the user swipes, and each reply replaces the adapter's data. Before
- * display, sortMsgLst reorders the received list in place, newest first. isOrderFirstFlash makes
+ * display, sortMsgLst reorders the received list in place, newest first by default. A fragment
+ * built with newInstance(true) shows the oldest first instead, and setOldestFirst switches the
+ * order of the list already on screen without a new request. isOrderFirstFlash makes
  * the first server reply skip calling disableRedDot(2) on the parent, while later replies call it.
  * A network failure changes neither the flag nor the dot.
  */
@@ -41,6 +43,43 @@
 
     private boolean isOrderFirstFlash = true;
 
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    // false keeps the newest-first order that the plain constructor has always given.
+    private boolean isOldestFirst = false;
+
+    // The list last handed to the adapter, kept so that the order can be switched without a
+    // new request.
+    private List<MessageListBean> mMsgList;
+
+    public static MessageOrderFragment newInstance(boolean oldestFirst) {
+        MessageOrderFragment fragment = new MessageOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (isOldestFirst == oldestFirst) {
+            return;
+        }
+        isOldestFirst = oldestFirst;
+        // Written back into existing arguments so that a recreated fragment keeps the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (mMsgList != null && mAdapter != null) {
+            sortMsgLst(mMsgList);
+            mAdapter.setData(mMsgList);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return isOldestFirst;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -58,6 +97,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         showNetWorkPop(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            isOldestFirst = args.getBoolean(ARG_OLDEST_FIRST, isOldestFirst);
+        }
         ViewUtils.inject(this, getView());
         mListView.setPadding(0, UIUtils.dip2px(getActivity(), 10), 0, 0);
         mListView.setClipToPadding(false);
@@ -80,9 +123,11 @@
                 if (GsonUtil.checkForSuccess(result)) {
                     MessageForKKhBean mMessageForKKhBean = GsonUtil.jsonToBean(result, MessageForKKhBean.class);
                     // Sorting mutates the same list object that is then handed to the adapter, so
-                    // the adapter shows the sorted order.
-                    sortMsgLst(mMessageForKKhBean.list);
-                    mAdapter.setData(mMessageForKKhBean.list);
+                    // the adapter shows the sorted order. The object is kept so that
+                    // setOldestFirst can later re-sort it in place.
+                    mMsgList = mMessageForKKhBean.list;
+                    sortMsgLst(mMsgList);
+                    mAdapter.setData(mMsgList);
                 } else {
                     ToastUtil.showToastText("获取数据失败");
                 }
@@ -117,18 +162,27 @@
         });
     }
 
-    //按时间倒序排列，首条id为0时保持其位置不变
+    // True when prev must move behind next for the chosen order. Both directions use a strict
+    // comparison, so entries with equal times are never swapped and keep their order.
+    private boolean shouldSwap(MessageListBean prev, MessageListBean next) {
+        if (isOldestFirst) {
+            return prev.time > next.time;
+        }
+        return prev.time < next.time;
+    }
+
+    //按时间排列，默认倒序，isOldestFirst为true时正序；首条id为0时保持其位置不变
     private void sortMsgLst(List<MessageListBean> list) {
         // A null or empty list is returned untouched, so the later setData receives exactly what
         // the server sent.
         if (null!=list && list.size()!=0){
          // When the first entry has id 0, the inner loop starts at j=2, so comparisons only
          // involve index 1 and above and index 0 never moves. For example, [id 0, time 1, time 3]
-         // becomes [id 0, time 3, time 1].
+         // becomes [id 0, time 3, time 1] by default and stays as it is when isOldestFirst is set.
          if (list.get(0).id==0){
              for(int i=1;i<list.size();i++){
                  for(int j=2;j<list.size()-(i-1);j++){
-                     if(list.get(j-1).time < list.get(j).time){
+                     if(shouldSwap(list.get(j-1), list.get(j))){
                          MessageListBean tmpBean = list.get(j-1);
                          list.set(j-1,list.get(j));
                          list.set(j,tmpBean);
@@ -136,12 +190,14 @@
                  }
              }
          }else {
-             // Plain bubble sort: each pass i moves the smallest remaining time to position
-             // size-1-i. For example, times [1,3,2] become [3,1,2] and then [3,2,1]. Because the
-             // test is a strict "<", equal times are never swapped and keep their order.
+             // Plain bubble sort: each pass i moves the smallest remaining time (the largest when
+             // isOldestFirst is set) to position size-1-i. For example, times [1,3,2] become
+             // [3,1,2] and then [3,2,1] by default, or [1,2,3] in one swap when isOldestFirst is
+             // set. Because shouldSwap compares strictly, equal times are never swapped and keep
+             // their order.
              for(int i=0;i<list.size();i++){
                  for(int j=1;j<list.size()-i;j++){
-                     if(list.get(j-1).time < list.get(j).time){
+                     if(shouldSwap(list.get(j-1), list.get(j))){
                          MessageListBean tmpBean = list.get(j-1);
                          list.set(j-1,list.get(j));
                          list.set(j,tmpBean);
